Pressing Back while a name is being saved logs the user out: the user data is cleared and the auth screen appears, yet the save keeps running and can still finish as a success afterwards. Back during a save should only cancel that save and leave the user on the name screen, still signed in. Submitting again during a save should be ignored. Back otherwise behaves as today.

onBackPressed never considers whether a save is in progress. It always clears the add-name flag, clears the user data and shows the auth screen. Meanwhile onSetName hands its subscription straight to disposables and keeps no reference of its own, so nothing in the presenter can tell that a save is running, let alone stop it. If the save succeeds after Back, onNameAddSuccess still runs, although the user data is already gone. A user who only wants to correct a typo also pays for it with a new login.

I want Back to mean "cancel" while a save is running and "leave" otherwise. The presenter therefore has to remember the Disposable returned by subscribe. I keep it in a nullable property and ask isDisposed whether the save is still active, because RxJava marks the observer as disposed on success and error too. That avoids a separate boolean that every outcome would have to reset. Clearing the whole disposables container would be shorter, but it could stop unrelated work that BasePresenter probably keeps there. The subscription still goes into that container, so its existing cleanup is unaffected.

The existing doFinally already helps here: it runs on disposal as well as on success or error, so cancelling hides the loading indicator without an extra call. Take onSetName("Alex") followed by Back before the result arrives. Today clearAddNameStartedFlag, clearUserData and showAuthScreen all run, and a later success still reaches onNameAddSuccess. With the change, the save is disposed, hideLoading runs, neither subscriber callback fires, and the flag and user data stay in place. A second Back then finds a disposed save and leaves exactly as it does now.

One property can track only one save, so a second onSetName during a running save must not replace the reference and leave the first one impossible to cancel. Calling onSetName("Alex") twice in quick succession starts two saves today; I make the second call return early, before showLoading. After an error or a cancellation, isDisposed is true, so a new attempt goes through. Cancelling cannot undo a request that the server has already handled, so the name may be stored anyway; submitting again from the same screen is still possible.

AddUserNameActivity calls presenter.onBackPressed() both from its back button and from a second place, so both get the new behaviour without changes there. It still has to be checked that the activity does not close itself after that call. A test with a save that never completes should pin down that the first Back hides loading without touching the user data, that the second Back shows the auth screen, and that a repeated onSetName calls saveUserProfile only once. It should also cover Back after a failed save, which must leave at once.

@@ -2,12 +2,14 @@
  * Runs the screen where the user enters a name. onSetName saves the name through userModel and
  * shows loading until the save ends. On success it syncs delivery addresses, refreshes the
  * analytics user properties, starts order checking and closes the screen. Errors go to
- * errorHandler, which is attached and detached together with the view. Backing out clears the
- * add-name flag and the user data and returns to the auth screen.
+ * errorHandler, which is attached and detached together with the view. Backing out during a save
+ * only cancels that save. Otherwise it clears the add-name flag and the user data and returns to
+ * the auth screen.
  */
 package ru.welnonix.mvp.presenter.profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,6 +40,9 @@
 
     @Inject
     lateinit var resourceManager: IResourceManager
+
+    // The latest save started by onSetName. It is disposed once it succeeds, fails or is cancelled.
+    private var saveDisposable: Disposable? = null
 
     /**
      * The injected fields are filled here, at construction. Reading any of them before injection
@@ -77,26 +82,42 @@
     }
 
     /**
-     * Unlike closeScreen, this also wipes the user data, so leaving without a name sends the user
-     * back to authentication.
+     * While a name is being saved, this only cancels the save and the user stays on the screen.
+     * Otherwise, unlike closeScreen, this also wipes the user data, so leaving without a name
+     * sends the user back to authentication.
      */
     fun onBackPressed() {
+        if (isSaving()) {
+            saveDisposable?.dispose()
+            return
+        }
         userModel.clearAddNameStartedFlag()
         userModel.clearUserData()
         viewState.showAuthScreen()
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so that onBackPressed can always cancel
+     * the only active one.
+     */
     fun onSetName(name: String) {
+        if (isSaving()) {
+            return
+        }
         viewState.showLoading()
-        // doFinally hides loading after success or error. The subscription is held in disposables
-        // from BasePresenter.
-        disposables.add(userModel.saveUserProfile(name, null, null, null)
+        // doFinally hides loading after success, error or cancellation. The subscription is also
+        // held in disposables from BasePresenter.
+        val save = userModel.saveUserProfile(name, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.hideLoading() }
                 .subscribe(
                         { onNameAddSuccess() },
                         { errorHandler.onError(it, null) }
-                ))
+                )
+        saveDisposable = save
+        disposables.add(save)
     }
 
+    private fun isSaving(): Boolean = saveDisposable?.isDisposed == false
+
 }
